The shared test helpers for Home and the people lists can accept the wrong thing. Home is set up from whatever screen the app starts next. A hidden tab counts as shown, and a leftover instance of a tab can mask the live one. The names of a list can mix rows from two loads. The filter helper gives Home a made-up result. Make the helpers accept only what the app really does, without breaking existing callers. The tests should also cover returning to the nearby tab, resetting from the list, and the badge and empty view being absent beforehand.

These helpers decide what counts as "the app got there", so a loose condition in one of them weakens every test built on it. I see four such conditions: which screen was started, which tab is shown, which rows a list holds, and what the filter screen hands back to Home. They share one fault, which is that the helper takes the first thing that turns up and does not check that it is the right thing.

The first is in `homeAs`. It starts `SplashActivity`, takes `nextIntent()`, and builds `HomeActivity` with that intent. Nothing compares the intent's target with `HomeActivity`. Suppose the splash screen rejects the token and starts `SignUpActivity`, which exists in the program. The present code still builds Home with the intent meant for sign-up, and the test carries on as if the sign-in had worked. The `filter` helper has the same gap when it builds `SearchUsersActivity`.

I want the component name compared before the screen is built. With the same sign-up example, the new `nextIntentTo` compares the name of `HomeActivity` with the name of `SignUpActivity` and fails at once with both names in the message. `setUpNext` combines that check with `buildActivity(...).setup()`, so `homeAs` and `filter` share one path. This assumes the app starts both screens with explicit intents, which is probably so, since each of them is a screen of the app itself.

I could put the check into `nextIntent()` by giving it a parameter, but that helper is open to every test class that extends `WithPeople`, and some of them may rely on taking any intent. Leaving `nextIntent()` alone and building on top of it keeps those callers working. `homeAs` also keeps its signature and return type, so `homeAs(me).get()` still works in the people tests.

The second condition is in `tab`. It takes the first fragment of the requested type and only then asks whether that one is resumed. If the fragment manager holds an older `NearByUserFragment` that is not resumed, followed by a newer one that is, the present lines look at the older one on every attempt and never reach the newer one. The wait then cannot succeed although the right tab is on screen.

The opposite error is possible too. A fragment hidden through a fragment transaction stays resumed, so `isResumed` alone is true for a tab that the user cannot see. I move the condition into the search: the first fragment that is resumed and not hidden. In the two-instance case this returns the newer fragment, and for a single hidden fragment it keeps waiting. I prefer `isHidden` to `isVisible` because `isVisible` also depends on the view's window token, which is a detail of how the test environment attaches windows.

The third condition is in `names`. It waits until the adapter has at least `count` items, and then looks up each row through `row`, which has a wait of its own. A reload that lands between two of those lookups gives a list that never existed on screen. Take a list that shows A, B and is reloaded as B, A. Position 0 can be read as A before the reload and position 1 as A after it, so the helper returns A, A. An assertion on that result fails for a reason that has nothing to do with the app.

The cure is to read all rows in one attempt and to repeat the whole attempt when anything is missing. `laidOutNames` returns null while the list has pending adapter updates, while there are fewer than `count` items, or while any of the rows has no holder. `names` waits for a result that is not null. For the same reload it returns either A, B or B, A. The check on pending updates matters because a holder can still show its old text between an adapter notification and the next layout.

`names` must keep its meaning of "at least `count` rows, return the first `count`". The people tests call `names(list, 2)[1]`, among other forms, and a list may rightly hold more rows than a test asks about. The tests that need an exact match get a separate helper, `waitForPeople`, which also compares `itemCount` with the number of people passed in. It takes `Partner` values, so a test states whom it expects and need not build a list of names.

The nearby test is where that exact match is needed. After the radius filter, the present condition calls `names` inside `waitUntil`, so one wait runs inside another. With far still listed from the previous filter, `itemCount` is already 1, and only the name comparison separates the old load from the new one. `waitForPeople(list, near)` makes one comparison per attempt: for a row showing far it is false, and for a single row showing near it is true. The drawback is that a wrong final list now ends as a failed wait and not as a comparison of two lists, which I accept for the filtered states because a stale row is expected there for a moment.

The fourth condition is in `filter`. After the save it asserts that the search screen's result code is `RESULT_OK`, but then passes Home a literal `RESULT_OK` and null data. If the search screen ever returns an intent, Home never receives it in the tests, and a fault in how Home reads it stays hidden. I pass on the recorded `resultCode` and `resultIntent`. If the screen sets no data, `resultIntent` is null and Home receives exactly what it receives today. I also assert that the screen is finishing, because a save that leaves the user on the filter screen does not "come back" at all.

Two tests then need a known starting point. The badge test only waits for the message badge to become visible after "Hello" is sent, so a badge that was visible all along would satisfy it. It should be absent or invisible once the connection is up and before the partner sends anything. Likewise the empty-view test never establishes that the other account was listed, so an empty view left over from before the first load would pass. Checking for the other name and a `GONE` empty view first ties the empty view to the filter.

Two further steps pin down the helpers where they are most likely to go wrong. Returning to the nearby item after the profile tab is the case in which an older nearby fragment may still be around, so I remember the selected item while that tab is showing and select it again later. Clicking `tvResetInList` while only near is listed should bring back near and far in that order and clear `isPreferenceSet`. That mirrors what the other test expects of the reset in the empty view.

One thing still has to be checked when the tests run, namely whether Home starts any other screen before the filter button is clicked. If it does, the check in `setUpNext` fails there, because the first intent in the queue is not the one for `SearchUsersActivity`. I consider that the right outcome, because building the search screen from an unrelated intent is exactly the kind of mistake the helpers should expose.

@@ -43,17 +43,35 @@
         return intent!!
     }
 
+    /** Waits for the app to start a screen and returns the intent; fails if it is for another screen than the given one. */
+    fun nextIntentTo(screen: Class<out Activity>): Intent {
+        val intent = nextIntent()
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Sets up the given screen with the intent that the app started it with. */
+    fun <A : Activity> setUpNext(screen: Class<A>): ActivityController<A> {
+        val intent = nextIntentTo(screen)
+        return Robolectric.buildActivity(screen, intent).setup()
+    }
+
     /** Signs this device in as that account and runs the app from its start up to Home. */
     fun homeAs(me: Partner): ActivityController<HomeActivity> {
         SharedPreferenceUtil.putValue(AppConstant.access_token, me.token)
         start(SplashActivity::class.java)
-        return Robolectric.buildActivity(HomeActivity::class.java, nextIntent()).setup()
-    }
-
-    /** The fragment of that type that Home shows, once it is there. */
+        return setUpNext(HomeActivity::class.java)
+    }
+
+    /** The fragment of that type that Home shows, once it is there; a hidden or leftover one does not count. */
     inline fun <reified T : Fragment> tab(home: HomeActivity): T {
         var fragment: T? = null
-        waitUntil { fragment = home.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull(); fragment?.isResumed == true }
+        waitUntil {
+            fragment = home.supportFragmentManager.fragments
+                .filterIsInstance<T>()
+                .firstOrNull { it.isResumed && !it.isHidden }
+            fragment != null
+        }
         return fragment!!
     }
 
@@ -64,10 +82,31 @@
         return holder!!.itemView
     }
 
-    /** The names that a list shows, once it shows at least count rows. */
+    /** The names in the first count rows, all read from one layout, or null while they are not all laid out. */
+    private fun laidOutNames(list: RecyclerView, count: Int): List<String>? {
+        if (list.hasPendingAdapterUpdates() || list.adapter!!.itemCount < count) return null
+        return (0 until count).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position) ?: return null
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tvName).text.toString()
+        }
+    }
+
+    /**
+     * The names in the first count rows of a list, once it shows at least count rows.
+     * They belong to one state of the list, even if it reloads in the meantime.
+     */
     fun names(list: RecyclerView, count: Int): List<String> {
-        waitUntil { list.adapter!!.itemCount >= count }
-        return (0 until count).map { row(list, it).findViewById<AppCompatTextView>(R.id.tvName).text.toString() }
+        var names: List<String>? = null
+        waitUntil { names = laidOutNames(list, count); names != null }
+        return names!!
+    }
+
+    /** Waits until a list shows exactly those people, in that order and with no other row. */
+    fun waitForPeople(list: RecyclerView, vararg people: Partner) {
+        val expected = people.map { it.name }
+        waitUntil {
+            list.adapter!!.itemCount == expected.size && laidOutNames(list, expected.size) == expected
+        }
     }
 }
 
@@ -84,6 +123,7 @@
         assertFalse(dialog.isShowing || AppConstant.isFeedBackDialogShow())
         val navigation = (home.getDatabinding() as ActivityHomeBinding).navigation
         tab<NearByUserFragment>(home)
+        val nearbyItem = navigation.selectedItemId
         navigation.selectedItemId = R.id.navigationFavourites
         tab<FavouriteFragment>(home)
         navigation.selectedItemId = R.id.navigationMessage
@@ -91,8 +131,11 @@
         navigation.selectedItemId = R.id.navigationProfile
         tab<ProfileFragment>(home)
         assertEquals(me.userId, AppConstant.userModel.userId)
+        navigation.selectedItemId = nearbyItem
+        tab<NearByUserFragment>(home)
 
         waitUntil { app.isSignalRConnected }
+        assertFalse(navigation.getBadge(R.id.navigationMessage)?.isVisible == true)
         Partner(server).apply { connect() }.send(me.userId, "Hello")
         waitUntil { navigation.getBadge(R.id.navigationMessage)?.isVisible == true }
     }
@@ -102,12 +145,14 @@
         nearby.binding.ivFilter.performClick()
         val request = shadowOf(home.get()).nextStartedActivityForResult.intent
         home.pause()
-        val search = Robolectric.buildActivity(SearchUsersActivity::class.java, nextIntent()).setup()
+        val search = setUpNext(SearchUsersActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
         set(search.get().binding)
         search.get().binding.tvSave.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(search.get()).resultCode)
-        shadowOf(home.get()).receiveResult(request, Activity.RESULT_OK, null)
+        val saved = shadowOf(search.get())
+        assertEquals(Activity.RESULT_OK, saved.resultCode)
+        assertTrue(search.get().isFinishing)
+        shadowOf(home.get()).receiveResult(request, saved.resultCode, saved.resultIntent)
         home.resume()
     }
 
@@ -122,8 +167,7 @@
         assertEquals(listOf(near.name, far.name), names(list, 2))
 
         filter(home, nearby) { it.etUserName.setText(far.name) }
-        waitUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf(far.name), names(list, 1))
+        waitForPeople(list, far)
         assertEquals(far.name, AppConstant.searchPref.userName)
         assertTrue(AppConstant.searchPref.isPreferenceSet)
         assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.tvResetInList).visibility)
@@ -133,8 +177,12 @@
             it.rbRadius.performClick()
             it.seek.getThumb(0).value = 5
         }
-        waitUntil { list.adapter!!.itemCount == 1 && names(list, 1) == listOf(near.name) }
+        waitForPeople(list, near)
         assertEquals("5", AppConstant.searchPref.distance)
+
+        row(list, 0).findViewById<View>(R.id.tvResetInList).performClick()
+        assertEquals(listOf(near.name, far.name), names(list, 2))
+        assertFalse(AppConstant.searchPref.isPreferenceSet)
     }
 
     @Test
@@ -143,6 +191,9 @@
         val other = person(30.01, 30.0)
         val home = homeAs(me)
         val nearby = tab<NearByUserFragment>(home.get())
+        assertEquals(listOf(other.name), names(nearby.binding.rvNearByUser, 1))
+        assertEquals(View.GONE, nearby.binding.rlNoUserFound.visibility)
+
         filter(home, nearby) { it.etUserName.setText("nobody-of-that-name") }
         waitUntil { nearby.binding.rlNoUserFound.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, nearby.binding.tvResetInEmptyView.visibility)
